The container launcher repeats the same launch logic several times. The normal and test containers each build their own intent, read launch mode, transition and finish from the request, and start the activity. The two deprecated entry points do the same work again. The bundle-id fallback (request, then stored id, then "900") is also written out twice. Any future tweak, such as a new launch mode or a change to the transition or finish handling, has to be copied by hand into each path, and the paths can quietly drift apart. Please restructure the launching so each rule lives in one place. Every entry point must behave exactly as it does today: same extras, flags, results and fallbacks.

This class turns a jump request into a started activity, and it reaches that result along four nearly identical routes. openActivity and openTestActivity each do the same steps. They cast the request's control and setting, put in a default RouterControl when the control is missing, put "bundleId" and "configProtocol" extras, apply the launch mode, check resolveActivity, start, apply the transition and optionally finish the host. They differ only in the target class, CollegeActivity or CollegeTestActivity. The comment on openTestActivity admits this: it "mirrors openActivity step for step". openActivityByBundle and openActivityByProtocol repeat the build-resolve-start part again, without launch mode, transition or finish.

The bundle-id choice is duplicated too. The deprecated openRNContainer(JsonElement) has its own chain: the bean's id if non-empty, else DBStorage's "bundleId", else "900". That chain mutates local version and bundleId variables and ends in three separate calls to openActivityByBundle. openActivityWithFallback writes the same chain a second time for the protocol path. It also reads jumpProtocolParams.getBundleId() again, even though the value it was just handed is that same id. The literal "900" appears in three places in code. The extra name "bundleId" is spelled out in each intent builder, "configProtocol" in three of them, and "bundleId" is also the storage key.

None of this is a bug today. It is a maintenance trap in the one job this file has. Suppose someone adds a launch mode or changes when the host is finished. If they touch openActivity and forget openTestActivity, the debug container starts behaving differently from the real one, and nothing would flag it. So I want one place that resolves the bundle id, one place that builds a container intent, and one place that starts it and handles its aftermath.

For the bundle id I introduce a private resolveBundleId(requestedBundleId). It returns the argument when TextUtils.isEmpty says it is non-empty. Otherwise it reads DBStorage under the same "bundleId" key and returns that if non-empty, and otherwise returns the default. The deprecated JSON method shrinks to parsing the bean and calling openActivityByBundle(resolveBundleId(rnContainerBean.getBundleId())). The non-debug branch of openRNContainer(JumpProtocolParams) calls openActivity(jumpProtocolParams, resolveBundleId(bundleId)). With that, openActivityWithFallback has no job left, and I fold it away rather than keep a second copy of the chain. DBStorage is still consulted only when the requested id is empty, as both old chains did.

Some examples. A deprecated call whose bean has an empty id, with "12" stored, opens CollegeActivity with "12" today, and resolveBundleId gives "12" as well. A protocol request with bundle id "35" and no IP address turns the debug switcher off. Today it reaches openActivity with jumpProtocolParams.getBundleId(), which is "35". With the helper it reaches openActivity with "35" directly. An empty id with nothing stored gives "900" on both.

For the launch itself I considered making one method take everything: target, version, protocol, control and setting. I decided against it because the paths differ in small but observable ways. openActivityByBundle puts no "configProtocol" extra at all. openActivity always puts one, even when getProtocol() returns null, and a null-valued extra is still visible to hasExtra. Folding "no protocol" into "null protocol" would change what the started activity sees. So I split the work in two. createContainerIntent(target, version) builds the intent with only the bundle extra. Each caller adds "configProtocol" exactly where it does today. startContainer(intent, control, setting) does the rest.

startContainer applies the launch mode only when it is given a control. It returns false without starting anything when resolveActivity returns null. Otherwise it starts the intent, calls applyTransition(setting), and finishes the host when the control exists and isFinish() is true. The deprecated routes pass null for both control and setting. A null control adds no flags and never finishes, which matches their present behaviour. A null setting makes applyTransition return at once, so no override happens, again as today. Launch mode used to be applied before resolveActivity and still is; the flags do not affect resolution anyway.

The request-driven routes share openWithRequest(target, jumpProtocolParams, version). It keeps the casts to RouterControl and RouterUiConfig, keeps the replacement of a missing control with new RouterControl(), adds the protocol extra, and hands off to startContainer. Because that control is never null on this route, launch mode and finish are always evaluated, exactly as in the two methods it replaces. openActivity and openTestActivity stay as one-line wrappers naming CollegeActivity and CollegeTestActivity. Their callers, openRNContainer and openTestDefault, read as before. I type the target parameter as Class<?> because that is what the Intent constructor accepts; I don't want to assume more about the activity classes than the present code does.

The debug branch is untouched in substance. It still corrects the address, saves it through WubaRNDebugSupport against the host activity, and opens the test container with the default id through openTestDefault. The only change there is that openTestDefault uses the named default. The existing comment, which says the request's bundle id is not used on that path, stays true.

To name the repeated strings I add private constants: DEFAULT_BUNDLE_ID for "900", EXTRA_BUNDLE_ID and EXTRA_CONFIG_PROTOCOL for the intent extras, and STORED_BUNDLE_ID_KEY for the storage key. The values are exactly the literals they replace. That matters because the containers probably read these extras by name, and stored data is keyed by "bundleId". I keep the storage key as its own constant even though it shares its text with the extra name, since the two could reasonably diverge and they mean different things.

The comments move with the logic. The note about the casts and the default RouterControl now sits on openWithRequest. The remark that the transition override must follow startActivity, and that the host is finished only after a successful start, now sits inside startContainer. The "mirrors openActivity step for step" comment on openTestActivity goes, since there is nothing left to mirror. The note on openActivityWithFallback goes with the method. The Chinese comment about falling back to the cache stays beside the DBStorage read in resolveBundleId. The class-level comment and the javadoc on the deprecated JSON method still describe the behaviour correctly, so they stay.

The public surface does not change. The constructor and both openRNContainer overloads keep their signatures. The program builds this class as new OpenRNContainerImpl(this.activity) and uses it through IOpenRNContainer, so it is unaffected. applyLaunchMode and applyTransition are reused as they are, and the deprecated private methods keep their names and annotations.

Tests should pin down behaviour, not structure. On the request path, check that a non-empty request id is passed through and that an empty one falls back to the stored id and then to "900". Check that "clearTask" and "clearTop" give NEW_TASK plus the matching clear flag, and that other modes give no flags. Check that a false transAnimation triggers overridePendingTransition(0, 0) only after a successful start, and that the host is finished only when isFinish() is true and the start succeeded. When nothing resolves the intent, the result should be false and the host untouched. A test should also confirm that the debug path with any IP address opens CollegeTestActivity with "900" and applies the same launch mode and transition as the normal path. On the deprecated JSON path, the intent should carry only "bundleId", with no "configProtocol" extra and no flags.

@@ -33,6 +33,15 @@
  **/
 public class OpenRNContainerImpl implements IOpenRNContainer {
     /**
+     * Bundle id used when neither the request nor storage supplies one, and always on the debug
+     * path.
+     */
+    private static final String DEFAULT_BUNDLE_ID = "900";
+    private static final String EXTRA_BUNDLE_ID = "bundleId";
+    private static final String EXTRA_CONFIG_PROTOCOL = "configProtocol";
+    private static final String STORED_BUNDLE_ID_KEY = "bundleId";
+
+    /**
      * Host activity that starts each container intent and may be finished after a successful
      * start.
      */
@@ -60,24 +69,7 @@
             gson = new GsonBuilder().serializeNulls().create();
         }
         RNContainerBean rnContainerBean = gson.fromJson(params, RNContainerBean.class);
-        String version = "900";
-        String bundleId;
-
-        if (!TextUtils.isEmpty(rnContainerBean.getBundleId())) {
-            bundleId = rnContainerBean.getBundleId();
-            version = bundleId;
-            return openActivityByBundle(version);
-        }
-
-
-        bundleId = DBStorage.getInstance().getString("bundleId");
-
-        if (!TextUtils.isEmpty(bundleId)) {
-            version = bundleId;
-            return openActivityByBundle(version);
-        }
-
-        return openActivityByBundle(version);
+        return openActivityByBundle(resolveBundleId(rnContainerBean.getBundleId()));
     }
 
     @Override
@@ -91,7 +83,7 @@
         if (TextUtils.isEmpty(ipAddress)) {
             //关闭rn调试协议
             RNDebugSwitcher.getInstance().turnOff();
-            return openActivityWithFallback(jumpProtocolParams, bundleId);
+            return openActivity(jumpProtocolParams, resolveBundleId(bundleId));
         }
 
         // The address is corrected and saved against the host activity before the test activity
@@ -104,41 +96,33 @@
     }
 
     private boolean openTestDefault(JumpProtocolParams jumpProtocolParams) {
-        return openTestActivity(jumpProtocolParams, "900");
-    }
-
-    /**
-     * A non-empty bundleId argument is the request's own value, so openActivity reads it from the
-     * request again.
-     */
-    private boolean openActivityWithFallback(JumpProtocolParams jumpProtocolParams, String bundleId) {
-        if (!TextUtils.isEmpty(bundleId)) {
-            return openActivity(jumpProtocolParams, jumpProtocolParams.getBundleId());
+        return openTestActivity(jumpProtocolParams, DEFAULT_BUNDLE_ID);
+    }
+
+    /**
+     * Picks the bundle id to open: the requested one when non-empty, else the stored "bundleId",
+     * else DEFAULT_BUNDLE_ID. For example, an empty request with a stored "12" gives "12".
+     */
+    private String resolveBundleId(String requestedBundleId) {
+        if (!TextUtils.isEmpty(requestedBundleId)) {
+            return requestedBundleId;
         }
 
         //协议没有bundleid 则获取缓存
-        bundleId = DBStorage.getInstance().getString("bundleId");
-
-        if (!TextUtils.isEmpty(bundleId)) {
-            return openActivity(jumpProtocolParams, bundleId);
-        }
-
-        return openActivity(jumpProtocolParams, "900");
+        String storedBundleId = DBStorage.getInstance().getString(STORED_BUNDLE_ID_KEY);
+
+        if (!TextUtils.isEmpty(storedBundleId)) {
+            return storedBundleId;
+        }
+
+        return DEFAULT_BUNDLE_ID;
     }
 
 
     @Deprecated
     private boolean openActivityByBundle(String id) {
-        Intent intent = new Intent(activity, CollegeActivity.class);
-        intent.putExtra("bundleId", id);
-
-        // If no activity resolves the intent, nothing starts and false is returned.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-            return true;
-        }
-
-        return false;
+        // No control and no setting: no launch flags, no transition override, host stays open.
+        return startContainer(createContainerIntent(CollegeActivity.class, id), null, null);
     }
 
     /**
@@ -164,23 +148,23 @@
      */
     @Deprecated
     private boolean openActivityByProtocol(String protocol, String id) {
-        Intent intent = new Intent(activity, CollegeActivity.class);
-        intent.putExtra("bundleId", id);
-        intent.putExtra("configProtocol", protocol);
-
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-            return true;
-        }
-
-        return false;
+        Intent intent = createContainerIntent(CollegeActivity.class, id);
+        intent.putExtra(EXTRA_CONFIG_PROTOCOL, protocol);
+        return startContainer(intent, null, null);
     }
 
     private boolean openActivity(JumpProtocolParams jumpProtocolParams, String version) {
-        Intent intent = new Intent(activity, CollegeActivity.class);
-        // The casts expect the request to hold RouterControl and RouterUiConfig objects. A missing
-        // control is replaced by a default RouterControl, so the launch mode and finish flag still
-        // read values.
+        return openWithRequest(CollegeActivity.class, jumpProtocolParams, version);
+    }
+
+    /**
+     * Opens the target container with the request's protocol, launch mode, transition and finish
+     * flag. The casts expect the request to hold RouterControl and RouterUiConfig objects. A
+     * missing control is replaced by a default RouterControl, so the launch mode and finish flag
+     * still read values.
+     */
+    private boolean openWithRequest(Class<?> target, JumpProtocolParams jumpProtocolParams,
+                                    String version) {
         RouterControl control = (RouterControl) jumpProtocolParams.getControl();
         RouterUiConfig setting = (RouterUiConfig) jumpProtocolParams.getSetting();
 
@@ -188,22 +172,39 @@
             control = new RouterControl();
         }
 
-        intent.putExtra("bundleId", version);
-        intent.putExtra("configProtocol", jumpProtocolParams.getProtocol());
-        applyLaunchMode(intent, control.getLaunchMode());
-
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-            // The transition override must come after startActivity to take effect, and the host
-            // is finished only after a successful start.
-            applyTransition(setting);
-            if (control.isFinish()) {
-                activity.finish();
-            }
-            return true;
-        }
-
-        return false;
+        Intent intent = createContainerIntent(target, version);
+        intent.putExtra(EXTRA_CONFIG_PROTOCOL, jumpProtocolParams.getProtocol());
+        return startContainer(intent, control, setting);
+    }
+
+    private Intent createContainerIntent(Class<?> target, String version) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_BUNDLE_ID, version);
+        return intent;
+    }
+
+    /**
+     * Starts the intent if an activity resolves it, else starts nothing and returns false. A
+     * control applies its launch mode before the start and may finish the host after it; a null
+     * control, as on the deprecated paths, adds no flags and never finishes the host.
+     */
+    private boolean startContainer(Intent intent, RouterControl control, RouterUiConfig setting) {
+        if (control != null) {
+            applyLaunchMode(intent, control.getLaunchMode());
+        }
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        activity.startActivity(intent);
+        // The transition override must come after startActivity to take effect, and the host
+        // is finished only after a successful start.
+        applyTransition(setting);
+        if (control != null && control.isFinish()) {
+            activity.finish();
+        }
+        return true;
     }
 
     private void applyTransition(RouterUiConfig setting) {
@@ -219,33 +220,8 @@
     }
 
 
-    /**
-     * Mirrors openActivity step for step but targets CollegeTestActivity.
-     */
     private boolean openTestActivity(JumpProtocolParams jumpProtocolParams, String version) {
-        Intent intent = new Intent(activity, CollegeTestActivity.class);
-        RouterControl control = (RouterControl) jumpProtocolParams.getControl();
-        RouterUiConfig setting = (RouterUiConfig) jumpProtocolParams.getSetting();
-
-        if (control == null) {
-            control = new RouterControl();
-        }
-
-        intent.putExtra("bundleId", version);
-        intent.putExtra("configProtocol", jumpProtocolParams.getProtocol());
-        applyLaunchMode(intent, control.getLaunchMode());
-
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-
-            applyTransition(setting);
-            if (control.isFinish()) {
-                activity.finish();
-            }
-            return true;
-        }
-
-        return false;
+        return openWithRequest(CollegeTestActivity.class, jumpProtocolParams, version);
     }
 
 
